The grid spacing decoration only knows three, four and five columns when edges are excluded. Any other column count, such as two or six, matches nothing, so the cells get no spacing from the decoration and the grid looks cramped. That makes it unusable for new font panels with a different column count. Non-edge mode should give sensible spacing for any column count, using the same look the four- and five-column grids have today. Three columns keep their special layout, and the existing three- and four-column lists must look exactly as they do now.

In non-edge mode, `getItemOffsets` works out `column = position % spanCount` and then branches on `spanCount`. Three columns have their own branch, and four and five columns each have one. A span count outside those three values falls through every `if`, so `outRect` keeps whatever values it arrived with. The comment inside the else block says exactly that, and the class header says the non-edge offsets "exist only for grids of 3, 4 or 5 columns". The limit is documented, but it is still a limit. A two-column or six-column grid gets no spacing from this decoration, and RecyclerView probably clears the rect before asking each decoration, so those grids most likely end up at zero offsets.

The four- and five-column branches are the same rule written out column by column. Every column gets `spacing / 2` on the left, `spacing` on top and `0` at the bottom. The right offset is `0` for every column except the last, which gets `spacing / 2`. The only difference between the two branches is the index of the last column: 3 in one and 4 in the other. That pattern is already the general rule for "any number of columns", so I can state it once in terms of `spanCount - 1` instead of adding branches for 2, 6, 7 and so on.

The three-column branch does not follow that pattern. Its outer columns get no side offsets, its middle column gets `spacing / 2 - DensityUtils.dpToPx(2.5f)` on each side, and every row gets `spacing / 2` on top instead of `spacing`. That is a deliberate special case, and the font list depends on it, so it stays exactly as written. The change affects only the branches after it.

The plan is to keep `if (spanCount == 3)` as it is and replace the `spanCount == 4` and `spanCount == 5` branches with one trailing branch that covers every other span count. Left becomes `spacing / 2`, top becomes `spacing`, and bottom becomes `0`. Right becomes `spacing / 2` when `column == spanCount - 1` and `0` otherwise. For four and five columns this gives the same values the explicit branches give now, column by column. The bubble and art lists both use four columns and get exactly what they get today, and the font list uses three and does not touch the new branch.

I considered keeping the four and five branches and adding a general `else` after them. That leaves two copies of the same rule to keep in step, and the explicit branches would add nothing. I also considered reusing the edge-mode formula for the other counts, but that formula puts spacing on the outer edges and divides it across columns. That is a different look from what non-edge four- and five-column grids have now, and the task is to extend the non-edge look, not to swap it.

One edge case needs care. `getChildAdapterPosition` can return a negative value when a view has no adapter position, for example during removal animations. Java's `%` keeps the sign of the dividend, so `column` becomes negative. Today a negative column matches none of the `column == n` checks in any branch, so the rect is left alone. A plain `else` would start giving such a view `spacing / 2` on the left and `spacing` on top. To keep that behaviour, the general branch is `else if (column >= 0)`, so a view without a position is still left untouched for every span count, as it is now for three, four and five.

A span count of 0 still throws `ArithmeticException` at the modulo, before any branch runs. The existing comment already says so and I leave it alone. A span count of 1 now gets `spacing / 2` on both sides and `spacing` on top, because column 0 is also the last column. That is a reasonable single-column look and better than nothing. A negative span count is not meaningful for a grid. With it, `column` stays between 0 and `|spanCount| - 1`, the `spanCount - 1` check never matches, and cells get left and top spacing but no right spacing. I do not add a guard for that, since no caller does it and it is outside this task.

Two examples with `spacing = 20`. With `spanCount = 2`, column 0 and column 1 both keep their incoming rect today. After the change, column 0 gets left 10, top 20, right 0, bottom 0, and column 1 gets left 10, top 20, right 10, bottom 0. With `spanCount = 4` and position 7, the column is 3. Today the `column == 3` branch gives left 10, top 20, right 10, bottom 0. The new branch gives the same, because 3 equals `spanCount - 1`. Position 5 gives column 1 and left 10, top 20, right 0, bottom 0, both before and after.

Odd spacing truncates as it did before. With `spacing = 15`, `spacing / 2` is 7 in both the old branches and the new one, so there is no rounding difference for existing four- and five-column grids.

The comments have to follow the code. The class header currently says non-edge offsets exist only for 3, 4 or 5 columns, which becomes false. I reword it to say that three columns have their own fixed offsets and any other count gets half the spacing on the left of each column, half on the right of the last column, and the full spacing on top. The comment that says span counts other than 3, 4 or 5 keep their incoming values also becomes false. I replace it with one that says three columns are special, every other count shares one rule, and only a negative column leaves the rect as it came. The comment on the old four-column branch moves into the general branch and says "any other span count" instead of four.

Nothing public changes. The fields `spanCount`, `spacing` and `includeEdge` and the three-argument constructor stay the same, and edge mode is not touched. Since the fields are public and read on every layout pass, a caller that changes `spanCount` to 2 or 6 at runtime now gets spacing on the next layout instead of none, which is the point of the change.

A test should pin down several cases. For `spanCount` 4 and 5, every column must produce the exact rect the old explicit branches produced. Three columns must still give zero side offsets on the outer columns and `spacing / 2` on top. Two and six columns must follow the general rule, with right spacing only on the last column. A view whose adapter position is negative must leave a pre-filled `outRect` unchanged. Edge mode with any span count must produce the same values as now.

@@ -2,7 +2,9 @@
  * Gives each cell of a grid RecyclerView its spacing by turning the item's adapter position into a
  * column index and setting the outRect offsets from that column. In edge mode one formula spreads
  * the spacing so that the outer edges and every gap between columns get the full amount. In
- * non-edge mode the offsets are fixed per column and exist only for grids of 3, 4 or 5 columns.
+ * non-edge mode a grid of 3 columns has its own fixed offsets per column, and a grid of any other
+ * column count gives every column half the spacing on its left, the last column the same on its
+ * right, and every row the full spacing on top.
  * The three public fields are read on every layout pass, so changing them affects the next layout.
  */
 package com.example.fontlibs;
@@ -50,8 +52,9 @@
         }
         // 不包含边缘时，按列数分别设置各列的间距
         else {
-            // Span counts other than 3, 4 or 5 match no branch, so outRect keeps the values it
-            // came in with.
+            // Three columns use their own fixed offsets; every other span count shares one rule.
+            // A view without an adapter position gives a negative column, matches no branch and
+            // keeps the values outRect came in with.
             if (spanCount == 3) {
                 if (column == 0) {
                     outRect.left = 0;
@@ -72,60 +75,14 @@
                     outRect.bottom = 0;
                 }
             }
-            else if (spanCount == 4){
-                // Every column gets half the spacing on its left, and only the last column also
-                // gets it on its right; every row, including the first, gets the full spacing on
-                // top.
-                if (column == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 2) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 3) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = 0;
-                }
-            }
-            else if (spanCount == 5) {
-                // Same pattern as the four-column case, with the right offset only on column 4.
-                if (column == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 2) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 3) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 4){
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = 0;
-                }
+            else if (column >= 0) {
+                // Any other span count, including 4 and 5: every column gets half the spacing on
+                // its left, and only the last column also gets it on its right; every row,
+                // including the first, gets the full spacing on top.
+                outRect.left = spacing / 2;
+                outRect.top = spacing;
+                outRect.right = column == spanCount - 1 ? spacing / 2 : 0;
+                outRect.bottom = 0;
             }
         }
 
